The right and left move buttons of the text-selection toolbar each carry their own copy of the code that updates the footer button tint and swaps the divider and konfetti views for the current selection length. The two copies must always agree, but nothing keeps them in step. The toolbar refresh after an arrow move should exist once, and behave exactly as it does today.

In onClick, case 0 (move right) and case 1 (move left) both end their normal path the same way. They cast alertBinding.footerText to an AppCompatImageView and call ViewUtilsKt.setButtonActive with getSelectedTextLength() > 0, activeColor and inactiveColor. Then they check getSelectedTextLength() > 0 again and show either konfettiView (divider GONE) or dividerView (konfetti GONE). The only difference is layout. Case 0 puts a return inside each branch of that if/else, followed by another return after the enclosing block. Case 1 has no returns there and falls through to the shared return. The comment in case 1 even says it is "the same refresh as the right move", which is exactly the kind of duplication that drifts when one copy is edited and the other is not.

I want one private static helper, refreshSelectionToolbar(KeyboardPanelController), placed after onClick, that holds this refresh, with both arrow cases calling it. Making it static and passing the controller fits how the cases already work: each copies this.controller into a local panel and does everything through it. I keep both getSelectedTextLength() calls, in the order they run today, instead of reading the length once into a local. That way the number and order of calls to the input connection stay exactly as they are. The divider and konfetti swap also appears in cases 2 and 3, but in case 2 it is tied to a fixed state rather than the selection length, and case 3 tints a different set of views. Folding those in would widen the helper's meaning beyond "match the toolbar to the current selection", so I leave them alone.

Exceptions need a check. Today any exception in the refresh is swallowed by the surrounding try in case 0 or case 1, which simply returns. The helper throws the same way, and its calls sit inside those same try blocks, so a failing cast or binding access still ends the click quietly. In case 0, the inner returns go away, but control reaches the return right after the if (!panel.shouldShowSuggestions()) block, so the method still returns at the same point with nothing run in between. In case 1, the select-all trim path still skips the refresh, because the call stays inside the else branch where the copy was.

As an example, suppose text "hello" has a selection from 1 to 3 and the user presses right. With text after the cursor, a DPAD_RIGHT is sent. Then, both now and after the change, getSelectedTextLength() gives a positive value, footerText gets the active tint, dividerView goes GONE and konfettiView goes VISIBLE. With an empty field and a left press, neither movement path runs and the length is 0. The footer gets the inactive tint, the divider shows and the konfetti hides, again the same under both versions.

A test should press right and left with a nonzero selection and with none, and check the footer tint and the two visibilities. It should also check that a left press after select all leaves the toolbar untouched.

@@ -66,19 +66,7 @@
                             ExtractedText extractedText2 = panel.getExtractedText2();
                             panel.latinIme.getActiveInputConnection().setSelection(extractedText2.selectionStart + 1, extractedText2.selectionEnd);
                         }
-                        AppCompatImageView footerText = (AppCompatImageView) panel.alertBinding.footerText;
-                        // The footer button is active only while something is selected, and the
-                        // divider and konfetti views swap so one of them shows.
-                        ViewUtilsKt.setButtonActive(panel.getSelectedTextLength() > 0, panel.activeColor, panel.inactiveColor, footerText);
-                        if (panel.getSelectedTextLength() > 0) {
-                            ((AppCompatImageView) panel.alertBinding.dividerView).setVisibility(View.GONE);
-                            ((AppCompatImageView) panel.alertBinding.konfettiView).setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            ((AppCompatImageView) panel.alertBinding.dividerView).setVisibility(View.VISIBLE);
-                            ((AppCompatImageView) panel.alertBinding.konfettiView).setVisibility(View.GONE);
-                            return;
-                        }
+                        refreshSelectionToolbar(panel);
                     }
                     return;
                 } catch (Exception unused) {
@@ -124,17 +112,9 @@
                                 ExtractedText extractedText3 = panel.getExtractedText2();
                                 panel.latinIme.getActiveInputConnection().setSelection(extractedText3.selectionStart, extractedText3.selectionEnd - 1);
                             }
-                            AppCompatImageView footerText2 = (AppCompatImageView) panel.alertBinding.footerText;
                             // Same refresh as the right move, so both arrow buttons leave the
                             // toolbar matching the current selection length.
-                            ViewUtilsKt.setButtonActive(panel.getSelectedTextLength() > 0, panel.activeColor, panel.inactiveColor, footerText2);
-                            if (panel.getSelectedTextLength() > 0) {
-                                ((AppCompatImageView) panel.alertBinding.dividerView).setVisibility(View.GONE);
-                                ((AppCompatImageView) panel.alertBinding.konfettiView).setVisibility(View.VISIBLE);
-                            } else {
-                                ((AppCompatImageView) panel.alertBinding.dividerView).setVisibility(View.VISIBLE);
-                                ((AppCompatImageView) panel.alertBinding.konfettiView).setVisibility(View.GONE);
-                            }
+                            refreshSelectionToolbar(panel);
                         }
                     }
                     return;
@@ -286,4 +266,21 @@
                 return;
         }
     }
+
+    /**
+     * Matches the selection toolbar to the current selection length after an arrow move. The footer
+     * button is active only while something is selected, and the divider and konfetti views swap
+     * so one of them shows.
+     */
+    private static void refreshSelectionToolbar(KeyboardPanelController panel) {
+        AppCompatImageView footerText = (AppCompatImageView) panel.alertBinding.footerText;
+        ViewUtilsKt.setButtonActive(panel.getSelectedTextLength() > 0, panel.activeColor, panel.inactiveColor, footerText);
+        if (panel.getSelectedTextLength() > 0) {
+            ((AppCompatImageView) panel.alertBinding.dividerView).setVisibility(View.GONE);
+            ((AppCompatImageView) panel.alertBinding.konfettiView).setVisibility(View.VISIBLE);
+        } else {
+            ((AppCompatImageView) panel.alertBinding.dividerView).setVisibility(View.VISIBLE);
+            ((AppCompatImageView) panel.alertBinding.konfettiView).setVisibility(View.GONE);
+        }
+    }
 }
